The guess popup cannot be used as it stands. It declares its views with binding annotations and handles clicks by view id, but nothing in the class binds those views, registers it as anyone's click listener, or receives the card data and loading dialog that the introduction request depends on. It also reports `selectedIndex` as 0 before any tap, while no row is drawn as selected. A host should be able to create the popup from its content view, card data and loading dialog and get a working popup with the first row selected. It should also be able to swap the card data and read the chosen row.

Right now the popup is a shell. Every view field carries a `@Bind` annotation, and `onClick` switches on `v.getId()` for the close icon, the three rows, minus, add, confirm and introduce. Nothing in the class calls a binder or `setOnClickListener`, so after construction every one of those fields is null and no click ever reaches `onClick`. The file's own comments admit this: the header says the view fields must be bound before any handler runs, and the class javadoc says every clickable view must have the popup registered as its listener. Both are left to someone else, and the class gives that someone no way to do it.

The same gap applies to `cardRes` and `loadingDialog`. Both are private and nothing assigns them, so `loadIntroduce` always takes its first branch and shows "数据异常，获取失败". Even with a card set, a null `loadingDialog` means no request is ever made. A host has no legal way to supply either value.

There is also a smaller inconsistency in the initial state. `selectedIndex` starts at the int default 0, but the row styling only changes inside `onClick`. Until the user taps, the first row looks however the layout draws it, while the index already claims row 0 is chosen.

What I want is a constructor that leaves the popup fully working. It takes the content view, the `CardResInteraction` and the `LoadingDialog`. It calls the `PopupWindow(View, int, int, boolean)` super constructor with `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable true. It then calls `ButterKnife.bind(this, contentView)`, stores the two values, registers `this` on the close, row, minus, add, confirm and introduce views, and selects row 0.

I take the content view rather than inflating a layout myself. The popup code never names its own layout resource, and I don't want to guess one. Whoever builds the popup already knows which layout carries these ids, and handing in the inflated view keeps that choice with the host. The binding only needs a view that contains every bound id. ButterKnife throws if a required view is missing, which fails loudly at construction instead of later inside a click.

I also give the popup a transparent `ColorDrawable` background and make it outside-touchable. On older platform versions a popup without a background probably ignores outside touches and the back key, so a focusable popup could be impossible to dismiss except through the close icon. A transparent background keeps the layout's own look.

Wiring the rows turns the three nearly identical `setChoiceNSelected` methods into a burden. Each is fifteen lines that differ only in which fields they touch. Rows 2 and 3 even fetch their resources through row 1's views, which is harmless since it is the same `Resources`, but it shows the copies were pasted. `onClick` then repeats the call pattern three times, true for one row and false for the other two, followed by `etNumber.setText("0")`.

Since the constructor needs the rows as a collection to register listeners, I keep them in arrays. `choiceRows` holds the three `LinearLayout`s, `choiceTexts` holds, per row, the title, odds and total text views, and `choiceUnits` holds the unit icons. All three are indexed the same way as `selectedIndex`. One `setChoiceSelected(int index, boolean selected)` then picks `bg_guess_selected` or `bg_guess_unselected`, the `search_live` or `color_4D4D4D` color, and `icon_gold_dou` or `icon_gray_dou`, and applies them to that row. The drawables and colors are exactly the ones the three old methods use.

On top of that, `selectChoice(int index)` sets `selectedIndex`, loops over the rows asking each to be selected only when its position equals `index`, and resets the amount to "0". The three row cases in `onClick` reduce to `selectChoice(0)`, `selectChoice(1)` and `selectChoice(2)`, and the constructor ends with `selectChoice(0)`. The index and the look now agree from the first frame.

Worked through: tapping the third row under the present lines would set `selectedIndex` to 2, restyle rows 1 and 2 as unselected and row 3 as selected, and write "0", if a listener were ever registered. Under the new lines the tap does reach `onClick`, and `selectChoice(2)` does the same: rows at positions 0 and 1 get `bg_guess_unselected`, `color_4D4D4D` text and the gray icon, row 2 gets `bg_guess_selected`, `search_live` text and the gold icon, and the amount becomes "0". A freshly constructed popup today has `selectedIndex` 0 with no row styled. After the change it has `selectedIndex` 0, row 0 drawn as selected, and `etNumber` showing "0".

Two small public members round this out. `setCardRes` lets a host point an open or reused popup at another card without building a new one. Otherwise the id sent by `getIntroduce` could only be chosen once, at construction. `getSelectedIndex` exposes the chosen row, which a host needs if it is to do anything with the choice, and until now the index was unreadable from outside. I deliberately don't change what the confirm view does. It still only validates and shows the same three toasts, and the minus, add and introduce behaviour is untouched.

Edge cases. A null `loadingDialog` is still allowed: `loadIntroduce` keeps its existing guard and simply does nothing after the card check. I say that in the field comment and the constructor javadoc so it reads as intended rather than accidental. A null `cardRes` is allowed too and still produces the existing toast. The constructor doesn't validate `contentView` itself. The super constructor and the binder will fail on a bad view, and that is the right time to fail.

The arrays are filled right after binding and before any listener is attached or `selectChoice` runs, so `setChoiceSelected` never sees them null. Order matters there, and a comment on the fields says when they are filled. `selectChoice(0)` in the constructor triggers the `EditText` text change before the popup is shown, which is harmless.

Comments that become false need fixing. The header sentence about fields having to be bound before any handler runs becomes a description of what the constructor does. The class javadoc now says the constructor registers the listener instead of demanding that someone else do it. The `selectedIndex` comment no longer claims it is set only in `onClick` or that it holds the bare int default before a tap. The old per-row javadocs give way to one describing the shared method. The new code needs imports for `ButterKnife`, `ViewGroup`, `ColorDrawable` and `Color`.

A test should inflate a layout with all the bound ids and construct the popup with a stub card and loading dialog. It should then check that `getSelectedIndex()` is 0, that row 0 carries the selected styling while rows 1 and 2 carry the unselected one, and that the amount reads "0". Performing a click on the third row should give index 2, move the selected look to that row alone, and reset an amount of "30" back to "0". Clicks on minus and add should still step the amount by 10. After `setCardRes` with a card whose id is empty, tapping the introduce view should show the error toast instead of starting a request.

@@ -4,16 +4,20 @@
  * row records selectedIndex, restyles all three rows so only that one looks selected, and resets
  * the amount to 0. The minus and add icons change the amount, the confirm view validates it in a
  * toast, and the introduce view calls loadIntroduce, which requests a list of strings for
- * cardRes's id and shows them in a dialog. The view fields must be bound before any handler runs.
+ * cardRes's id and shows them in a dialog. The constructor binds the view fields, registers the
+ * popup as the click listener of every clickable view and starts with the first row selected.
  */
 package com.cmcc.migutvtwo.ui.widget;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.cmcc.migutvtwo.R;
 import com.cmcc.migutvtwo.api.ApiService;
@@ -43,8 +48,8 @@
 import retrofit.client.Response;
 
 /**
- * onClick dispatches on the clicked view's id, so each clickable view must have this popup
- * registered as its click listener.
+ * onClick dispatches on the clicked view's id; the constructor registers this popup as the click
+ * listener of the close, row, minus, add, confirm and introduce views.
  */
 public class VsGuessPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -108,20 +113,82 @@
     ImageView ivUnit3;
 
     /**
-     * Set to 0, 1 or 2 only in onClick, matching the tapped row; it holds the int default 0 before
-     * any tap.
+     * The three rows, their title, odds and total text views, and their unit icons, indexed like
+     * selectedIndex. The constructor fills them right after binding, before any listener is set.
+     */
+    private LinearLayout[] choiceRows;
+    private TextView[][] choiceTexts;
+    private ImageView[] choiceUnits;
+
+    /**
+     * Set to 0, 1 or 2 only by selectChoice, matching the chosen row; the constructor selects row
+     * 0, so it is 0 until another row is tapped.
      */
     private int selectedIndex;
     /**
      * Used by loadIntroduce as a lock: while it is shown, no new request starts. When it is null,
-     * loadIntroduce does nothing after its cardRes check.
+     * loadIntroduce does nothing after its cardRes check. It comes from the constructor and may be
+     * null.
      */
     private LoadingDialog loadingDialog;
     /**
      * Supplies the id sent with the introduction request; null, or an empty id, makes
-     * loadIntroduce show an error toast instead.
+     * loadIntroduce show an error toast instead. It is passed to the constructor and can be
+     * replaced with setCardRes.
      */
     private CardResInteraction cardRes;
+
+    /**
+     * Wraps contentView, which must contain every view bound above, in a focusable popup as wide
+     * as its parent and as tall as its content. The views are bound, the popup becomes the click
+     * listener of every clickable view, and row 0 is selected with an amount of "0".
+     * loadingDialog may be null, in which case the introduce view does not start a request.
+     */
+    public VsGuessPopWindow(View contentView, CardResInteraction cardRes, LoadingDialog loadingDialog) {
+        super(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ButterKnife.bind(this, contentView);
+        this.cardRes = cardRes;
+        this.loadingDialog = loadingDialog;
+        // Without a background, older platform versions ignore outside touches and the back key,
+        // so the popup could only be closed through the close icon.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+
+        choiceRows = new LinearLayout[]{rlChoice1, rlChoice2, rlChoice3};
+        choiceTexts = new TextView[][]{
+                {tvTeamTitles1, tvTeamPeilv1, tvTeamLeiji1},
+                {tvTeamTitles2, tvTeamPeilv2, tvTeamLeiji2},
+                {tvTeamTitles3, tvTeamPeilv3, tvTeamLeiji3}
+        };
+        choiceUnits = new ImageView[]{ivUnit1, ivUnit2, ivUnit3};
+
+        ivClose.setOnClickListener(this);
+        for (LinearLayout row : choiceRows) {
+            row.setOnClickListener(this);
+        }
+        ivMinus.setOnClickListener(this);
+        ivAdd.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
+        tvIntroduce.setOnClickListener(this);
+
+        selectChoice(0);
+    }
+
+    /**
+     * Replaces the source of the id used by the introduce request, for example when the popup is
+     * reused for another match.
+     */
+    public void setCardRes(CardResInteraction cardRes) {
+        this.cardRes = cardRes;
+    }
+
+    /**
+     * Returns the chosen row: 0, 1 or 2.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     /**
      * The result reaches showIntroduceDialog only when the response is non-null, its code is "200"
@@ -209,62 +276,31 @@
     }
 
     /**
-     * Switches row 1 between its selected and unselected look: background, the color of its three
-     * text views, and a gold or gray unit icon.
-     */
-    private void setChoice1Selected(boolean selected) {
-        if (selected) {
-            rlChoice1.setBackground(rlChoice1.getResources().getDrawable(R.drawable.bg_guess_selected));
-            tvTeamTitles1.setTextColor(tvTeamTitles1.getResources().getColor(R.color.search_live));
-            tvTeamPeilv1.setTextColor(tvTeamPeilv1.getResources().getColor(R.color.search_live));
-            tvTeamLeiji1.setTextColor(tvTeamLeiji1.getResources().getColor(R.color.search_live));
-            ivUnit1.setImageDrawable(ivUnit1.getResources().getDrawable(R.drawable.icon_gold_dou));
-        } else {
-            rlChoice1.setBackground(rlChoice1.getResources().getDrawable(R.drawable.bg_guess_unselected));
-            tvTeamTitles1.setTextColor(tvTeamTitles1.getResources().getColor(R.color.color_4D4D4D));
-            tvTeamPeilv1.setTextColor(tvTeamPeilv1.getResources().getColor(R.color.color_4D4D4D));
-            tvTeamLeiji1.setTextColor(tvTeamLeiji1.getResources().getColor(R.color.color_4D4D4D));
-            ivUnit1.setImageDrawable(ivUnit1.getResources().getDrawable(R.drawable.icon_gray_dou));
-        }
-    }
-
-    /**
-     * Row 2 counterpart of setChoice1Selected; onClick passes true to exactly one of the three
-     * methods, so at most one row looks selected.
-     */
-    private void setChoice2Selected(boolean selected) {
-        if (selected) {
-            rlChoice2.setBackground(rlChoice1.getResources().getDrawable(R.drawable.bg_guess_selected));
-            tvTeamTitles2.setTextColor(tvTeamTitles1.getResources().getColor(R.color.search_live));
-            tvTeamPeilv2.setTextColor(tvTeamPeilv1.getResources().getColor(R.color.search_live));
-            tvTeamLeiji2.setTextColor(tvTeamLeiji1.getResources().getColor(R.color.search_live));
-            ivUnit2.setImageDrawable(ivUnit1.getResources().getDrawable(R.drawable.icon_gold_dou));
-        } else {
-            rlChoice2.setBackground(rlChoice1.getResources().getDrawable(R.drawable.bg_guess_unselected));
-            tvTeamTitles2.setTextColor(tvTeamTitles1.getResources().getColor(R.color.color_4D4D4D));
-            tvTeamPeilv2.setTextColor(tvTeamPeilv1.getResources().getColor(R.color.color_4D4D4D));
-            tvTeamLeiji2.setTextColor(tvTeamLeiji1.getResources().getColor(R.color.color_4D4D4D));
-            ivUnit2.setImageDrawable(ivUnit1.getResources().getDrawable(R.drawable.icon_gray_dou));
-        }
-    }
-
-    /**
-     * Row 3 counterpart of setChoice1Selected, with the same drawables and colors.
-     */
-    private void setChoice3Selected(boolean selected) {
-        if (selected) {
-            rlChoice3.setBackground(rlChoice1.getResources().getDrawable(R.drawable.bg_guess_selected));
-            tvTeamTitles3.setTextColor(tvTeamTitles1.getResources().getColor(R.color.search_live));
-            tvTeamPeilv3.setTextColor(tvTeamPeilv1.getResources().getColor(R.color.search_live));
-            tvTeamLeiji3.setTextColor(tvTeamLeiji1.getResources().getColor(R.color.search_live));
-            ivUnit3.setImageDrawable(ivUnit1.getResources().getDrawable(R.drawable.icon_gold_dou));
-        } else {
-            rlChoice3.setBackground(rlChoice1.getResources().getDrawable(R.drawable.bg_guess_unselected));
-            tvTeamTitles3.setTextColor(tvTeamTitles1.getResources().getColor(R.color.color_4D4D4D));
-            tvTeamPeilv3.setTextColor(tvTeamPeilv1.getResources().getColor(R.color.color_4D4D4D));
-            tvTeamLeiji3.setTextColor(tvTeamLeiji1.getResources().getColor(R.color.color_4D4D4D));
-            ivUnit3.setImageDrawable(ivUnit1.getResources().getDrawable(R.drawable.icon_gray_dou));
-        }
+     * Switches the row at index between its selected and unselected look: background, the color of
+     * its three text views, and a gold or gray unit icon.
+     */
+    private void setChoiceSelected(int index, boolean selected) {
+        LinearLayout row = choiceRows[index];
+        int background = selected ? R.drawable.bg_guess_selected : R.drawable.bg_guess_unselected;
+        int color = row.getResources().getColor(selected ? R.color.search_live : R.color.color_4D4D4D);
+        int unit = selected ? R.drawable.icon_gold_dou : R.drawable.icon_gray_dou;
+        row.setBackground(row.getResources().getDrawable(background));
+        for (TextView textView : choiceTexts[index]) {
+            textView.setTextColor(color);
+        }
+        choiceUnits[index].setImageDrawable(row.getResources().getDrawable(unit));
+    }
+
+    /**
+     * Records index as selectedIndex, gives only that row the selected look and resets the amount
+     * to "0" so an amount is not carried over to a new choice.
+     */
+    private void selectChoice(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < choiceRows.length; i++) {
+            setChoiceSelected(i, i == index);
+        }
+        etNumber.setText("0");
     }
 
     @Override
@@ -274,28 +310,16 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Each row case sets its index, selects its own row and deselects the other two, then
-            // resets the amount to "0" so an amount is not carried over to a new choice.
+            // Each row case hands its index to selectChoice, which selects that row, deselects the
+            // other two and resets the amount to "0".
             case R.id.rl_choice_1:
-                selectedIndex = 0;
-                setChoice1Selected(true);
-                setChoice2Selected(false);
-                setChoice3Selected(false);
-                etNumber.setText("0");
+                selectChoice(0);
                 break;
             case R.id.rl_choice_2:
-                selectedIndex = 1;
-                setChoice1Selected(false);
-                setChoice2Selected(true);
-                setChoice3Selected(false);
-                etNumber.setText("0");
+                selectChoice(1);
                 break;
             case R.id.rl_choice_3:
-                selectedIndex = 2;
-                setChoice1Selected(false);
-                setChoice2Selected(false);
-                setChoice3Selected(true);
-                etNumber.setText("0");
+                selectChoice(2);
                 break;
             // Only validates and reports. Empty text or text made only of zeros ("0", "000") asks
             // for a bet. Otherwise the amount must end in '0': "30" passes and "25" is rejected.
